The rules window can only be dismissed through the title bar's close control. That is easy to miss, and some window managers do not show it prominently. The help window should offer a visible "Cerrar" button along its bottom edge that dismisses it just as closing the window does today.

Today the help window's content pane is a `BorderLayout` panel with a single child, the scroll pane, in `BorderLayout.CENTER`. The comment there notes that nothing else is added, so the text fills the whole window. The frame is set to `HIDE_ON_CLOSE`, which means the only way to dismiss it is the decoration's close box, and that hides the frame. Nothing inside the window itself lets the user leave it.

I want a button labelled "Cerrar" in `BorderLayout.SOUTH`. Its action calls `getJFrame().setVisible(false)`, which matches what `HIDE_ON_CLOSE` does, so closing by button and closing by title bar behave identically. The frame is not disposed and the application keeps running. I considered adding a lazy field and getter for the button to mirror the other components. That would also force rewording the comment that counts the component fields, though, and nothing outside `getJContentPane` ever needs the button. A local variable is enough and keeps the change in one spot plus the import. The action uses a lambda, which the program already relies on for its menu items. Calling `getJFrame()` inside it is safe: by the time anyone can click, the frame field has been assigned, and the getter just returns it.

The CENTER comment must change. Its claim that nothing else is added stops being true. The scroll pane still takes all remaining space, but now it fills only what the button's preferred height leaves. The new `JButton` import belongs with the other `javax.swing` imports, in alphabetical order.

Take as an example a 600×400 window opened from the "Reglas" menu item. Today the text area's viewport covers the whole content pane, and clicking inside the window never closes it. With the change, the viewport is shorter by the button's height, and clicking "Cerrar" hides the frame exactly as the title-bar close does. A test should build an `Ayuda` and find the SOUTH component of the content pane. It should check that the component is a button labelled "Cerrar", call `doClick()` on it, and assert that `getJFrame().isVisible()` is false.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,9 +82,14 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
-			// CENTER in a BorderLayout takes all space not used by other regions. Since nothing
-			// else is added, the scroll pane fills the whole panel and resizes with the window.
+			// CENTER in a BorderLayout takes all space not used by other regions, so the scroll
+			// pane fills everything above the close button and resizes with the window.
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
+			// The button along the bottom edge hides the window just as closing it from the
+			// title bar does under HIDE_ON_CLOSE, giving an obvious way out of the help.
+			JButton jButtonCerrar = new JButton("Cerrar");
+			jButtonCerrar.addActionListener(e -> getJFrame().setVisible(false));
+			jContentPane.add(jButtonCerrar, BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
